Picking a photo for enhancement can leave the app hanging: if the photo's size can't be read, the pick ends with neither a done nor a failed event. A photo too big for memory, picked for enhancement or object removal, crashes the app instead of failing the pick. Both cases should end in the existing failed event, so the user can choose another photo. Picks that work today must behave as they do now.

In the enhance path, getImageSizeFromUri can return null, and the present line answers that with return@launch. The processing event has already gone out by then, as the comment above that line says, so whoever listens hears that work has started and never hears that it ended. BaseActivity starts both pick handlers, and its screen probably shows some progress state until a done or failed event comes, so an unreadable photo most likely leaves it waiting for good.

The second gap is in the catch clauses. Both handlers catch Exception only, and OutOfMemoryError is an Error, so it passes straight through and leaves the coroutine uncaught, which on Android normally ends the process. The removal handler is the more exposed one: with saveImageLocalEnable on, the large copy is requested with Integer.MAX_VALUE as its limit, so nothing there reduces a very large photo. I infer that saveUriAsScaledJpeg holds a decoded bitmap while it works; that is probably so given its name, and worth checking, but the catch clauses are too narrow for such a failure either way.

For the null size I throw with the standard error() function inside the try, so the existing catch logs it and sends ProcessPickFailed. Sending the event by hand before return@launch would also work, but it would be one more copy of the failure path, and the early return is how the event got forgotten in the first place. For memory I add a separate catch of OutOfMemoryError to each handler instead of widening the existing one to Throwable, because other Errors point to programming or linkage faults that should still surface. Retrying the large copy at a smaller size is tempting, but it would quietly give up the full resolution that the local-saving setting asks for, so I leave that alone.

Take a photo whose size comes back as null. Today the listener gets the processing event and then nothing; with the change it gets the processing event followed by ProcessPickFailed, and no scaled copy is attempted. Take a removal pick where the first save runs out of memory. Today the error escapes the handler; afterwards it is logged, ProcessPickFailed is sent and the standard copy is not started. A readable 800 by 600 photo, with a normal cap of 1200 and an enhanced cap of 3000, is still saved with a limit of 800 and still ends in ProcessPickEnhanceDone.

If the large removal copy succeeds and the standard one fails, the large file stays written, just as it does for an exception now. Tests should use a stubbed image storage and pin the event order: a null size gives processing then failed with no save call, and an OutOfMemoryError from either removal save, or from the enhance save, gives processing then failed with no done event. One successful pick per handler should confirm that exactly one done event still arrives. The comments on the unreadable size and on the removal failure must change too, since both would otherwise describe the old outcome.

@@ -146,9 +146,10 @@
                 val maxNormalResolution = (if (runBlocking { PremiumChecker.check() }) AppConfig.enhanceImageConfig.premiumUploadImageSize else AppConfig.enhanceImageConfig.standardUploadImageSize) ?: 1200
                 val maxEnhancedResolution = (if (runBlocking { PremiumChecker.check() }) AppConfig.enhanceImageConfig.premiumMaxSupportedImageSize else AppConfig.enhanceImageConfig.standardMaxSupportedImageSize) ?: 3000
 
-                // When the size can't be read, the coroutine ends after the processing event, with
-                // neither a done nor a failed event.
-                val dimension = bitmapHandler.getImageSizeFromUri(uri) ?: return@launch
+                // A size that can't be read is thrown as an error, so the catch below ends the
+                // pick with the failed event.
+                val dimension = bitmapHandler.getImageSizeFromUri(uri)
+                    ?: error("Unable to read the size of the picked image")
                 val maxDimension = max(dimension.first, dimension.second)
                 // A long side at or below the enhanced cap is clamped to the normal cap; above it,
                 // the enhanced cap is used. With 1200 and 3000, a 4000px side gives 3000, 2500px
@@ -160,6 +161,11 @@
             } catch (e: Exception) {
                 Timber.tag("LogService").e(e, "Unable to pick photo")
                 processEvents.send(ProcessEvent.ProcessPickFailed)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own catch; a photo too large for memory fails
+                // the pick instead of crashing the app.
+                Timber.tag("LogService").e(e, "Picked photo is too large to enhance")
+                processEvents.send(ProcessEvent.ProcessPickFailed)
             }
         }
     }
@@ -174,10 +180,16 @@
                 val maxDimension = if (AppConfig.removeObjectConfig.saveImageLocalEnable) Integer.MAX_VALUE else AppConfig.removeObjectConfig.proDimension ?: 3000
                 bitmapHandler.saveUriAsScaledJpeg(uri, maxDimension, File(bitmapHandler.largeTempImagePath))
                 // Two copies are written, a large one and a standard one; the done event comes
-                // only after both, and an exception from either gives the failed event.
+                // only after both, and an exception or a lack of memory in either gives the
+                // failed event.
                 bitmapHandler.saveUriAsScaledJpeg(uri, AppConfig.standardDimension, bitmapHandler.tempImageFile)
                 processEvents.send(ProcessEvent.ProcessPickObjectRemovalDone)
             } catch (e: Exception) {
+                processEvents.send(ProcessEvent.ProcessPickFailed)
+            } catch (e: OutOfMemoryError) {
+                // The large copy may be asked for at full resolution, so a very large photo can
+                // run out of memory here.
+                Timber.tag("LogService").e(e, "Picked photo is too large for object removal")
                 processEvents.send(ProcessEvent.ProcessPickFailed)
             }
         }
